The advertising carousel on the learning tab advances every five seconds no matter what the user is doing. When the user drags to a particular ad, the timer can move the pager away again moments later. It also keeps paging while another tab is on screen, so on returning the visible ad can change immediately. Automatic paging should pause while the user is dragging the carousel and while the tab is not selected. After a drag, or after the tab becomes selected again, the current ad should stay for at least one full interval before paging resumes.

Today the carousel is driven by one self-reposting runnable, mSwitchImg. initView posts it once with SLOGEN_INTERVAL, which is 5000 ms. Each run checks only mDestroyed and whether the pager has a non-empty adapter. It then moves to (currentPage + 1) % count and reposts itself. Nothing in that loop knows about the user's fingers or about tab selection. onSelection only forwards to super, so the fragment ignores the selected flag that ActivityMain passes in through onSelection(index == 1).

This causes two visible problems. First, if the user swipes to an ad shortly before a tick, the tick lands on a page the user just chose and moves past it. Second, the ticks keep firing while the tab is in the background. On return, the user sees whatever page the loop reached, and it may switch right away.

The obvious fix would be to cancel the pending runnable and post it again whenever the user interacts or the tab changes. The file only posts through ThreadUtils.postOnUiThreadDelayed, though, and probably has no matching cancel on that helper. I don't want to depend on an API I haven't confirmed. Posting through the pager's own postDelayed would not remove a runnable that ThreadUtils already queued, so I could end up with two loops paging twice as fast.

So I keep the single loop and let each tick decide whether it may page. The tick reposts itself either way, exactly as it does now when there is no adapter. The existing comment already describes that pattern: the loop keeps running and starts paging once ads arrive. I extend that idea to cover a hold.

The decision depends on three pieces of state. mSelected defaults to true, so a fragment that never gets onSelection behaves as today. mTouchingAd is true while a drag is in progress. mCarouselIntervalStart records the uptime at which the current hold began. A small helper, restartCarouselInterval, stamps SystemClock.uptimeMillis() into that field. canAutoSwitch returns true only when the tab is selected, no drag is active, and at least SLOGEN_INTERVAL has passed since the stamp. mCarouselIntervalStart starts at 0, and uptime minus 0 is far above 5000, so before any interaction the loop pages on its first tick as it does now. I use uptimeMillis rather than wall time so a clock change cannot stall or rush the carousel.

The touch side is an OnTouchListener on gallery_advertise that always returns false. That way the pager's own handling of swipes and the ads' click listeners stay untouched. DOWN and MOVE set mTouchingAd. UP and CANCEL clear it and restart the interval.

The pages are clickable ImageViews, so the pager's listener probably does not see DOWN on a plain tap, because the child takes the event. Once the pager intercepts a drag, the pager becomes the target, and its listener sees the MOVE events and the final UP. That covers the case that matters, a real swipe. A tap opens an ad page anyway, so missing it is harmless. mTouchingAd also cannot get stuck true: whichever view received the MOVE also receives the UP or CANCEL.

Tab selection is handled in onSelection. I store the flag and, when the tab becomes selected, restart the interval so the ad the user returns to is not replaced at once. Deselecting does not need a stamp, because canAutoSwitch already refuses while mSelected is false. onSelection may run before onCreateContentView has built the views. The new code touches only plain fields, so that order is safe.

updateUI installs a fresh AdvertiseAdapter whenever ADList is non-empty. A new adapter starts on its first page, and with the current loop a tick could arrive a moment later and skip that page almost unseen. I restart the interval right where the new adapter is set. When the ad list is empty the frame is hidden, and I leave the timing alone.

Here is a concrete case. Take three ads, with the user dragging from page 0 to page 1 and lifting the finger two seconds before the next tick. Today that tick runs (1 + 1) % 3 = 2 and jumps to page 2 two seconds after the swipe. With the new state the tick sees about 2000 ms since the stamp. That is below 5000, so it only reposts. The following tick sees about 7000 ms and moves to page 2.

A second case: the user leaves the tab on page 0 and comes back twelve seconds later. Today the pager has advanced about twice and may advance again immediately. With the change, no tick pages while mSelected is false. On return the stamp restarts, so page 0 stays for at least five seconds.

Because the ticks stay on their original 5-second grid, the hold after an interaction lasts between one and two intervals, never less than one. I describe it as "at least" in the comments for that reason. A test should pin down that a tick inside the hold leaves getCurrentItem unchanged and still reposts. It should also check that a tick after the hold pages with the same wrap-around as before, that onSelection(false) stops paging entirely, and that a fragment never told about selection pages on its first tick as it does today.

Several comments become wrong and need updating. The class header says the carousel pages every five seconds until onDestroy. The SLOGEN_INTERVAL javadoc lists only two uses. The initView comment says the single post keeps the carousel advancing until onDestroy. The repost comment inside mSwitchImg mentions only a missing adapter. I also need imports for MotionEvent and SystemClock. No caller-facing signature changes: onSelection, onCreateContentView, onDataChange and onDestroy keep their shapes.

@@ -5,15 +5,19 @@
  * view and calls updateUI, which rebuilds each section and schedules sale notices. The same
  * request is posted again from loadCacheData, onDataChange and the sync receiver. mMainLearning
  * holds the latest data and is read by AdvertiseAdapter, while mSwitchImg pages the carousel every
- * five seconds until onDestroy sets mDestroyed.
+ * five seconds until onDestroy sets mDestroyed; paging holds while the tab is not selected or the
+ * user drags the carousel, and resumes at least a full interval after a drag, a reselection of the
+ * tab or a new set of ads.
  */
 package com.yj.homework.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -61,8 +65,8 @@
 public class FragMainLearning extends FragBase implements View.OnClickListener {
 
 	/**
-	 * Delay in milliseconds between carousel pages, used both for the first post in initView and
-	 * for each repost in mSwitchImg.
+	 * Delay in milliseconds between carousel pages, used for the first post in initView, for each
+	 * repost in mSwitchImg and as the least time a page stays after the carousel interval restarts.
 	 */
 	private static final int SLOGEN_INTERVAL = 5000;
 
@@ -140,8 +144,31 @@
 		cycle_page_indicator = (CirclePageIndicator) ViewFinder.findViewById(vRes, R.id.gallery_advertise_indicator);
 		gv_practice = (GridView) ViewFinder.findViewById(vRes, R.id.gv_practice);
 		bt_scan_code.setOnClickListener(this);
-		// mSwitchImg reposts itself, so this single post keeps the carousel advancing every 5 s
-		// until onDestroy.
+		// Dragging the carousel holds automatic paging; the interval restarts when the finger
+		// lifts, so the page the user chose stays for at least SLOGEN_INTERVAL.
+		gallery_advertise.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						mTouchingAd = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mTouchingAd = false;
+						restartCarouselInterval();
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves the event to the pager, so swiping and ad clicks work as
+				// before.
+				return false;
+			}
+		});
+		// mSwitchImg reposts itself, so this single post keeps the carousel ticking every 5 s
+		// until onDestroy; each tick pages only when canAutoSwitch allows it.
 		ThreadUtils.postOnUiThreadDelayed(mSwitchImg, SLOGEN_INTERVAL);
 		sv_root = (ScrollView) ViewFinder.findViewById(vRes, R.id.sv_root);
 		rl_bar = (RelativeLayout) ViewFinder.findViewById(vRes, R.id.rl_bar);
@@ -211,7 +238,36 @@
 	 */
 	private boolean mDestroyed;
 
-	// Advances the advertising gallery to the next page and reschedules itself.
+	/**
+	 * Whether this tab is shown; set from onSelection and true until told otherwise.
+	 */
+	private boolean mSelected = true;
+
+	/**
+	 * True while the user drags the carousel.
+	 */
+	private boolean mTouchingAd;
+
+	/**
+	 * Uptime at which the current carousel interval started; 0 means no interval was restarted yet.
+	 */
+	private long mCarouselIntervalStart;
+
+	/**
+	 * Starts a fresh interval, so mSwitchImg leaves the current page in place for at least
+	 * SLOGEN_INTERVAL from now.
+	 */
+	private void restartCarouselInterval() {
+		mCarouselIntervalStart = SystemClock.uptimeMillis();
+	}
+
+	private boolean canAutoSwitch() {
+		return mSelected && !mTouchingAd
+				&& SystemClock.uptimeMillis() - mCarouselIntervalStart >= SLOGEN_INTERVAL;
+	}
+
+	// Advances the advertising gallery to the next page when paging is not held, and reschedules
+	// itself.
 	Runnable mSwitchImg = new Runnable() {
 
 		@Override
@@ -219,7 +275,7 @@
 			if (mDestroyed) {
 				return;
 			}
-			if (gallery_advertise != null) {
+			if (gallery_advertise != null && canAutoSwitch()) {
 				int currentPage = gallery_advertise.getCurrentItem();
 				PagerAdapter adapter = gallery_advertise.getAdapter();
 				if (adapter != null && adapter.getCount() != 0) {
@@ -230,8 +286,8 @@
 					gallery_advertise.postInvalidate();
 				}
 			}
-			// The repost happens even when the pager has no adapter yet, so the loop keeps running
-			// and starts paging once ads arrive.
+			// The repost happens even when the pager has no adapter yet or paging is held, so the
+			// loop keeps running and pages once ads arrive and the hold ends.
 			ThreadUtils.postOnUiThreadDelayed(this, SLOGEN_INTERVAL);
 		}
 	};
@@ -333,6 +389,8 @@
 			} else {
 				gallery_advertise.setAdapter(adp);
 				adp.notifyDataSetChanged();
+				// The new adapter starts on its first ad; give it a full interval on screen.
+				restartCarouselInterval();
 				cycle_page_indicator.setViewPager(gallery_advertise);
 				fl_ad_list.setVisibility(View.VISIBLE);
 			}
@@ -397,6 +455,12 @@
 	@Override
 	public void onSelection(boolean selected) {
 		super.onSelection(selected);
+		// The carousel only pages while this tab is shown; returning to it starts a fresh
+		// interval so the current ad is not swapped the moment it becomes visible.
+		mSelected = selected;
+		if (selected) {
+			restartCarouselInterval();
+		}
 	}
 
 	/**
